On the blacklist screen, tapping "解除黑名单" on a row unblocks that user at once. There is no prompt and no undo, so one stray tap while scrolling quietly lets a blocked user back in. Removal should first ask the user to confirm and name the person being unblocked. Cancelling should leave both the list and the server untouched.

Right now each row's unblock button calls removeFromBlacklist(position) directly from its click listener. That method builds the gm parameters with "u_remove_user_blacklist" and posts them straight away. On status 1 it drops the entry from blackList and shows "解除成功". Nothing stands between the tap and the server call. The button sits inside a scrolling pull-to-refresh list, so an accidental touch is realistic. Undoing it means finding the user again elsewhere and re-blocking them, which this screen cannot do.

The fix is to put a confirmation step in front of the existing removal without touching removeFromBlacklist itself. Its parameter building, error toast and success handling all stay as they are. I will add a small method that shows an AlertDialog with a message naming the row's user and "取消"/"确定" buttons, and only calls removeFromBlacklist on confirm. The button listener will call this new method instead. I considered folding the dialog into removeFromBlacklist, but that would mix UI prompting into the method that owns the request and its callback. A separate step keeps the post path unchanged and easy to reason about. I will build the dialog with MyBlackListActivity.this rather than mContext. A dialog needs an activity window, and while mContext is probably the activity, the explicit reference removes the doubt. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog adds a delay between reading the row and acting on it, and that delay matters. While the dialog is open, a pull-down can complete, and CommonDataComing clears blackList and refills it with freshly parsed objects. Passing the original position through to removeFromBlacklist at confirm time could then unblock whoever now sits at that index. To avoid that, the new method reads the GraphMaker when the dialog opens. On confirm it looks that object up again with blackList.indexOf and calls removeFromBlacklist only if it is still present. GraphMaker probably relies on identity equality, so after a refresh the lookup returns -1 and nothing is posted. That is the safe outcome, since the user can simply tap again on the new row. When nothing has changed, indexOf returns the original position, and removeFromBlacklist captures the same object as before.

As an example, take a list of three entries where the second is named "Alice". Today, tapping its button posts the remove command for Alice's id immediately. With the new lines, the same tap shows "确定将 Alice 移出黑名单吗？". Pressing "取消" closes the dialog, posts nothing and leaves all three rows. Pressing "确定" posts exactly the request that is sent today. On success the list drops to two rows with the same "解除成功" message.

A test should pin down three things. Cancelling sends no request. Confirming sends one request carrying the tapped row's user id. A list replaced while the dialog is open leads to no request at all. The empty-view handling after the last row is removed stays inside removeFromBlacklist's callback and does not change.

@@ -8,6 +8,8 @@
  */
 package com.obrefen.moviepic.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,7 +139,7 @@
                 bt_opt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeFromBlacklist(position);
+                        confirmRemoveFromBlacklist(position);
                     }
                 });
             }
@@ -150,6 +152,28 @@
             }
         });
         loadBlacklist();
+    }
+
+    /**
+     * Asks the user to confirm before the row at position is taken off the blacklist. The entry is
+     * read when the dialog opens and looked up again on confirm, so a refresh while the dialog is
+     * open cannot make the post target a different row.
+     */
+    private void confirmRemoveFromBlacklist(final int position) {
+        final GraphMaker target = blackList.get(position);
+        new AlertDialog.Builder(MyBlackListActivity.this)
+                .setMessage("确定将 " + target.name + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = blackList.indexOf(target);
+                        if (index >= 0) {
+                            removeFromBlacklist(index);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
